Tapping a menu button twice in quick succession runs its action twice. For the buttons that open a screen or a dialog, the same screen can be opened again on top of itself, and where the action also reports a tracking event, that event is sent twice. A second tap on the same button within 600 milliseconds should be ignored for buttons that open something. Tab buttons and the remaining actions must keep responding to every tap. Code that sets up a button should be able to lengthen, shorten or switch off that period for it.

The listener holds a clickId and a presenter, and onClick goes straight into a switch on that id. Nothing in front of the switch looks at when the previous click arrived, so every click Android delivers runs its branch in full. According to the class comment, most branches show a fragment, open a numbered modal or show a list dialog. Those are the actions where running twice leaves a visible mark.

Id 10 is the clearest case. Its branch calls showFragment with a fresh InformationTopListFragment from newInstance(1) and then sends the adjust_new_info event. The button can still be touched until the new screen covers it, so a fast double tap can reach the branch twice. Each pass builds its own fragment, so nothing in this branch recognises the second request as a duplicate. Whether showFragment drops one by itself still has to be checked, but even if it does, the event goes out twice, because trackEvent is called regardless of what showFragment did.

With numbers: suppose an id 10 listener is clicked at 10000 ms and again at 10150 ms on the device clock. Today that gives two showFragment calls and two events. With the guard, the click at 10000 finds guardedUntil at its initial 0, passes, and sets it to 10600. The click at 10150 is below 10600, so onClick returns before the switch, leaving one fragment and one event. A click at 10600 passes again, because the comparison is strictly less than.

Tabs need the opposite treatment. The default branch calls selectTab(4) and sends adjust_service, and someone hopping between tabs expects each tap to count. Selecting a tab twice stacks nothing. A blanket delay over all ids would make the tab bar feel sluggish, so the listener has to know which ids open something. That knowledge belongs in this class, since it alone decides what each id means. I put it in opensScreen, a switch that returns true for 1, 3 to 10, 12 and 13 except that it has no entry for any tab id, and everything unlisted falls to false.

Ids 3 and 4 hand the clicked view to the presenter to open the net shop. What happens behind that call is probably another screen, so I count them as openers. Ids 0 and 11 stay out. Neither is a plain request to open a new screen, and swallowing a repeated tap there could lose something the user meant. Unknown ids stay unguarded as well, which matches the default branch treating any unmatched id as a tab switch.

I consider placing a check inside every opening branch instead. It would allow finer control, for example starting the period only once something has really been shown, but it spreads the same two lines over many branches and is easy to forget in the next one. A single check ahead of the switch keeps the rule in one place and also stops the log call and the tracking event in the dropped tap. Disabling the view for a moment is another route, but it changes how the button is drawn and needs a delayed callback to enable it again.

The price of one early check is that a tap which ends up doing nothing still starts the period. Id 13 shows it: with the tracking flag set, the branch returns at once, yet the guard has already been armed. If the flag clears 200 ms later and the user taps again at 300 ms, that tap is ignored and one after 600 ms works. I accept that for such a short window, but the comment there says the click does nothing at all, which would no longer be quite true, so it needs rewording.

The state is an instance field rather than a static one. The binding classes create a separate listener for each button, so the guard is per button, and tapping one opener never blocks another. A shared timestamp would also catch two different buttons pressed almost together, but then an id 13 tap that opened nothing could block an unrelated button. That is a worse surprise than the case it would cover.

For the time I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the user or the network sets the clock, and a jump backwards would leave the button dead until the clock caught up. Storing the end of the period instead of the last click avoids a special value for the first tap, since 0 is never ahead of the clock. Ignored taps do not move guardedUntil, so someone hammering the button still gets through once the first period ends.

The length is a public field, openGuardMillis, starting at DEFAULT_OPEN_GUARD_MILLIS, which is 600. That follows how presenter is already exposed, and the bindings assign presenter right after construction, so setting another field there is natural. Zero turns the guard off: after a click at 10000 guardedUntil is 10000, and a second click at 10000 or later passes. A negative value acts the same way. The constructor keeps its single int argument, so existing construction compiles unchanged, and opener buttons get the default without extra code.

The requirement to set presenter before the first click stays. The first tap on a listener without one still reaches its branch, because the guard never drops a first tap. I extend the class comment so that a reader who meets a vanished second tap learns the reason there, and note it at id 10 because of the event.

Tests should pin down both sides of the boundary with a controlled clock: an id 10 listener clicked at 10000 and 10599 shows one fragment and sends one event, while 10000 and 10600 give two of each. An id 17 listener clicked twice at the same instant must select tab 4 twice. Further cases are openGuardMillis at 0, where both clicks run, and two separate id 10 listeners clicked together, where neither blocks the other.

@@ -5,9 +5,12 @@
  * dialog. Some branches switch the presenter's tab, and several check the user session in
  * MembersApplication before choosing an action. Every branch dereferences presenter, so it must be
  * set before the first click. Some actions also send a tracking event through a helper afterwards.
+ * A second tap that follows within openGuardMillis is ignored when the branch opens a screen or a
+ * dialog; tab switches and the remaining actions run on every tap.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,8 +44,18 @@
 import java.util.List;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    // Guard length every new listener starts with, in milliseconds.
+    public static final long DEFAULT_OPEN_GUARD_MILLIS = 600L;
+
     public final int clickId;
     public MenuClickHandler presenter;
+
+    // How long after an accepted tap further taps on this button are ignored, in milliseconds.
+    // Only ids that open a screen or a dialog look at it; 0 lets every tap through.
+    public long openGuardMillis = DEFAULT_OPEN_GUARD_MILLIS;
+
+    // SystemClock.elapsedRealtime() value from which the next opening tap is accepted again.
+    private long guardedUntil;
 
     public MainMenuClickListener(int clickType) {
         this.clickId = clickType;
@@ -50,6 +63,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick repeat of an opening tap is dropped before any branch runs, so it neither logs
+        // nor sends a tracking event.
+        if (opensScreen() && isRepeatTap()) {
+            return;
+        }
+
         // Tab indices used here: id 2 selects tab 2, 14 selects tab 1, 15 selects tab 3, 16
         // selects tab 0, and any id outside 0 to 16 selects tab 4.
         switch (clickId) {
@@ -242,6 +261,7 @@
             case 10:
                 this.presenter.getClass();
                 // Opens the list built by newInstance(1), then sends the new-info tracking event.
+                // The open guard keeps a double tap from doing either of them twice.
                 MenuClickHandler.getMainActivity().showFragment(InformationTopListFragment.newInstance(1));
                 AdjustHelper.trackEvent(R.string.adjust_new_info);
                 return;
@@ -282,8 +302,9 @@
             case 13: {
                 MenuClickHandler presenter = this.presenter;
                 presenter.getClass();
-                // While the tracking flag is true, the click does nothing at all, not even the
-                // debug log.
+                // While the tracking flag is true, the click opens nothing and skips even the
+                // debug log. It has still started the open guard, so the next tap counts only
+                // once openGuardMillis has passed.
                 if (MembersApplication.instance.tracking) {
                     return;
                 }
@@ -382,4 +403,42 @@
                 AdjustHelper.trackEvent(R.string.adjust_service);
         }
     }
+
+    // Tells whether the branch picked by clickId opens something over the menu. A new id that
+    // shows a fragment, a modal or a dialog belongs in this list as well.
+    private boolean opensScreen() {
+        switch (clickId) {
+            // Modal 2; id 7 opens it only when no session is ready.
+            case 1:
+            case 7:
+            // The net shop, opened through the presenter.
+            case 3:
+            case 4:
+            // Fragments, or the session handling that stands in for them.
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            // List dialogs; id 13 may open a modal instead.
+            case 6:
+            case 9:
+            case 13:
+                return true;
+            default:
+                // Ids 0 and 11 are not openers, and every other id switches a tab. These must
+                // react to each tap.
+                return false;
+        }
+    }
+
+    // Returns true while the guard of the last accepted tap is running. Otherwise the tap is
+    // accepted and starts a new guard; ignored taps do not extend the running one.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < guardedUntil) {
+            return true;
+        }
+        guardedUntil = now + openGuardMillis;
+        return false;
+    }
 }
